The theme and ambient-colour helpers repeat themselves in ways that hide what they do. getAmbientColor chooses between two branches on the theme mode, yet both compute the same colour. resolveThemeMode spells out the ultra-dark preference lookup twice, once for the dark mode and once for the follow-system mode. Anyone changing the blend ratio or the dark variant has to find and match both copies. Please simplify these helpers so that each rule is stated once. Every colour and every resolved theme must stay exactly as it is today, and callers must not need any change.

The clearest problem is in getAmbientColor. It reads the theme mode, resolves colorAmbient and bgPlus1, and then branches on whether the mode equals ThemePreferences.LIGHT. The two branches are identical: each calls ColorUtils.blend with defaultColor, 0.85f and userBgColor, wraps the result in a ColorStateList and takes its default colour. The condition suggests that light themes are treated specially, and nothing of the kind happens. A reader has to compare the branches argument by argument to learn that.

The wrapping has no effect either. ColorStateList.valueOf on a single colour produces a list whose defaultColor is that same colour, so the int that goes in comes straight back out. Returning the result of ColorUtils.blend directly gives the same value with less to read. Once the wrapper goes, I expect nothing else here to need the ColorStateList import, so I drop it as well; a compile confirms that at once.

With one expression left, the call to getThemeMode in getAmbientColor has no purpose, because its result only fed the comparison. I remove it rather than keep an unused local. The theme still influences the result, but through the values of the two attributes, which are resolved against context.theme as before. The KDoc should say this, since its present wording describes the ColorStateList wrapping. The header comment also claims that the ambient-colour helpers build on getThemeMode; after this only adjustAmbientBrightness does, so that sentence has to be corrected too.

A smaller repetition sits next to it. Three calls to ActivityUtils.resolveColorAttr pass an attribute, a context and then that context's own theme: one in adjustAmbientBrightness and two in getAmbientColor. The last argument always follows from the second. I put that pairing in a small private function, resolveThemeColor, taking the attribute and the context. It is private because it only serves these helpers, and it keeps the argument order of the call it wraps, attribute first.

The other real duplication is in resolveThemeMode. The branch for ordinal 1 reads the ultra-dark boolean with a default of false and picks NIGHT or DARK. The branch for ordinal 2 checks the system night flag and, when it is night, performs the same read and makes the same choice. If the default or the variants ever change in one copy only, an explicit dark mode and a follow-system night would disagree, although nothing in the code says they should differ.

I could extract the preference read into its own function and call it from both branches. That works, but the when would still hold two paths to the same answer. The rule is really simpler than that: following the system during the day means light, and otherwise an explicit dark mode and a follow-system mode resolve alike. So I place a branch for ordinal 2 without system night directly after the light branch, returning LIGHT, and let the existing dark branch accept ordinal 1 or 2. The preference read then stays where it is, with its file name, key and default untouched, which matters because saved settings depend on them.

Branch order carries meaning in this arrangement. The day check has to come before the shared dark branch, since otherwise ordinal 2 would always land in the dark path. Because when takes the first condition that holds, ordinal 2 reaches the dark branch only when the system reports night. A short comment next to the condition records this. The else branch remains last and still handles any other ordinal by reporting it and returning null, so the nullable return type keeps its reason.

For the night check I add a private isSystemNight that masks uiMode and compares it with UI_MODE_NIGHT_YES. I prefer it to a local value computed ahead of the when, because the && evaluates it only for ordinal 2, as today: the light and explicit dark modes never consult the configuration. It also keeps the when condition on one readable line. The function takes a Context, which an Activity satisfies, and uses the same mask and constant as the present comparison.

Take follow-system mode with the ultra-dark flag set to true. With uiMode 0x21 the mask 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES; today the ordinal 2 branch reads the flag and returns NIGHT. In the new form the day condition is false, the shared branch reads the same flag and also returns NIGHT. With uiMode 0x11 the masked value is 0x10, so today's inner else returns LIGHT, and the new day branch returns LIGHT without touching the ultra-dark preference, just as now.

For the colour, take a theme whose colorAmbient is 0xFF336699 and whose bgPlus1 is 0xFFFFFFFF. Today a light theme evaluates ColorUtils.blend(0xFF336699, 0.85f, 0xFFFFFFFF) and passes it through the wrapper, and a dark theme with those attributes evaluates exactly the same call. Afterwards there is a single call with those three arguments in that order, and its result is returned as it is. The dialog that uses getAmbientColor for a view background therefore gets the same int in either theme.

Tests should pin the resolution table for resolveThemeMode: light; dark with the flag off and on; follow-system by day with the flag on; and follow-system by night with the flag off and on. The expected results are LIGHT, DARK, NIGHT, LIGHT, DARK and NIGHT. The follow-system day case with the flag on deserves the most attention, because it is the one that breaks if the two conditions are ever swapped. For getAmbientColor, a check that it equals the direct blend of the two resolved attributes under both a light and a dark theme is enough.

All public signatures stay as they are, including the static ones that Java callers use, such as adjustAmbientBrightness with 1.0f for a text colour. In adjustAmbientBrightness only the way defaultColor is obtained changes; it still comes from colorAmbient against the same context and theme, and the theme mode is still read there. I leave the reading of the stored mode alone, since it is a separate lookup with its own key and not a second copy of a rule.

@@ -3,7 +3,8 @@
  * preferences and theme attributes, protobuf unknown-field parsing, an exclusive file lock with
  * backoff, and a deadline-ordered watchdog queue. The theme path runs from resolveThemeMode, which
  * reads the stored mode and the system night flag, to getThemeMode, which reads the applied
- * theme's attribute; the ambient-colour helpers build on getThemeMode. scheduleWatchdog and
+ * theme's attribute; adjustAmbientBrightness builds on getThemeMode, while getAmbientColor needs
+ * only the theme's colour attributes. scheduleWatchdog and
  * awaitWatchdog share WatchdogNode's queue, condition and lazily created watchdog. The instance
  * methods fill many small interfaces and keep no state, so the companion instances behave alike.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
-import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.TypedValue
@@ -305,12 +305,7 @@
         @JvmStatic
         fun adjustAmbientBrightness(ambientBrightness: Float, context: Context): Int {
             val themeMode = getThemeMode(context)
-            val defaultColor =
-                ActivityUtils.resolveColorAttr(
-                    R.attr.colorAmbient,
-                    context,
-                    context.theme
-                )
+            val defaultColor = resolveThemeColor(R.attr.colorAmbient, context)
 
             val hsl = FloatArray(3)
             ColorUtils.colorToHSL(defaultColor, hsl)
@@ -320,35 +315,21 @@
         }
 
         /**
-         * Mixes colorAmbient with bgPlus1 at ratio 0.85 through ColorUtils.blend and returns the
-         * colour wrapped as a ColorStateList default.
+         * Resolves a colour attribute against the context's own theme.
+         */
+        private fun resolveThemeColor(attr: Int, context: Context): Int {
+            return ActivityUtils.resolveColorAttr(attr, context, context.theme)
+        }
+
+        /**
+         * Mixes colorAmbient with bgPlus1 at ratio 0.85 through ColorUtils.blend. The theme affects
+         * the result only through the values of those two attributes.
          */
         @JvmStatic
         fun getAmbientColor(context: Context): Int {
-            val themeMode = getThemeMode(context)
-            val defaultColor = ActivityUtils.resolveColorAttr(
-                R.attr.colorAmbient,
-                context,
-                context.theme
-            )
-            val userBgColor = ActivityUtils.resolveColorAttr(R.attr.bgPlus1, context, context.theme)
-            return if (themeMode == ThemePreferences.LIGHT) {
-                ColorStateList.valueOf(
-                    ColorUtils.blend(
-                        defaultColor,
-                        0.85f,
-                        userBgColor
-                    )
-                ).defaultColor
-            } else {
-                ColorStateList.valueOf(
-                    ColorUtils.blend(
-                        defaultColor,
-                        0.85f,
-                        userBgColor
-                    )
-                ).defaultColor
-            }
+            val defaultColor = resolveThemeColor(R.attr.colorAmbient, context)
+            val userBgColor = resolveThemeColor(R.attr.bgPlus1, context)
+            return ColorUtils.blend(defaultColor, 0.85f, userBgColor)
         }
 
         @JvmStatic
@@ -361,6 +342,14 @@
             return ThemePreferences.allThemes.find { it.value == theme } ?: ThemePreferences.LIGHT
         }
 
+        /**
+         * True while the system configuration reports night mode.
+         */
+        private fun isSystemNight(context: Context): Boolean {
+            val nightFlag = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightFlag == Configuration.UI_MODE_NIGHT_YES
+        }
+
         @JvmStatic
         fun resolveThemeMode(activity: Activity, mode: ThemeMode?): ThemePreferences? {
             // A null mode reads the stored integer (default 1); a stored value matching no
@@ -375,23 +364,13 @@
             // dark, 2 follows the system night flag.
             return when {
                 themeMode.ordinal == 0 -> ThemePreferences.LIGHT
-                themeMode.ordinal == 1 -> {
+                // Follow-system mode is light by day whatever the ultra-dark flag says; this check
+                // must stay ahead of the dark branch, which handles its night case.
+                themeMode.ordinal == 2 && !isSystemNight(activity) -> ThemePreferences.LIGHT
+                themeMode.ordinal == 1 || themeMode.ordinal == 2 -> {
                     val enabled = activity.getSharedPreferences("com.pritedor.now.apps", 0)
                         .getBoolean("com.habitnow.ultra.dark.enabled", false)
                     if (enabled) ThemePreferences.NIGHT else ThemePreferences.DARK
-                }
-
-                // In follow-system mode the ultra-dark flag applies only while the system reports
-                // night mode; in day mode LIGHT is returned regardless.
-                themeMode.ordinal == 2 -> {
-                    val isNight =
-                        activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-                    if (isNight) {
-                        val enabled =
-                            activity.getSharedPreferences("com.pritedor.now.apps", 0)
-                                .getBoolean("com.habitnow.ultra.dark.enabled", false)
-                        if (enabled) ThemePreferences.NIGHT else ThemePreferences.DARK
-                    } else ThemePreferences.LIGHT
                 }
 
                 else -> {
